The two-button dialogs can be closed with the back key or by touching outside them. When that happens neither the positive nor the negative listener runs, so the caller never learns that the user backed out. The permission "Retry / Cancel" prompt, for example, just disappears without any callback. Callers need an optional way to react to that cancellation, on both the resource-message and the plain-text variants. Existing calls should keep working exactly as they do now.

Every builder in this class calls setCancelable(true) and then wires up only button listeners. Tapping a button dismisses the dialog and runs that button's listener. Cancelling through the back key or an outside touch runs no listener at all. That matters most for the two-button dialogs. Callers use them for decisions such as retrying a permission request or opening settings, and they pass a separate listener for "Cancel" because they want to do something when the user declines. If the user declines by pressing back, that code never runs. Any follow-up flow the caller had planned is left hanging.

I could treat a cancellation as a press of the negative button and call negativeClickListener from the builder's cancel hook. That is a silent change for every existing caller, though. Some negative listeners may assume a real button press, and the listener would get a "which" value for a button that was never pressed. Making the dialogs non-cancelable is also wrong, because it removes a normal platform gesture. The least surprising option is to let callers say what should happen on cancel. I will add a DialogInterface.OnCancelListener parameter to both two-button variants, the Activity-plus-resource-id one and the Context-plus-string one, and hand it to builder.setOnCancelListener.

To avoid two copies of the builder code, the existing six-argument methods will delegate to the new seven-argument ones with a null cancel listener. The support AlertDialog.Builder accepts null there, so existing callers get the same dialog as today: cancelable, with the same message and buttons, and with nothing happening on cancel. Overload resolution stays clear. The Activity variant takes an int messageId and the Context variant takes a String message, so even a call that passes a literal null as the last argument selects exactly one method. The six-argument calls in the app already bind to the methods they use today.

I am leaving the one-button showDialog and showNotConnectNetworkDialog alone. They are informational or have only one action, and the request is about the decision dialogs. The class header comment describes what callers can and cannot hook into, so it needs a sentence saying that the two-button dialogs can report a cancellation. The Javadoc about needing a window-capable context belongs on the new Context overload too, since that method now does the real work.

Take the permission prompt built with R.string.message_permission_denied and "Retry"/"Cancel". Today, pressing back closes it and neither onOk nor onCancel fires. With the new overload and a cancel listener passed, pressing back calls onCancel(dialog) on that listener. Tapping "Cancel" still calls the negative click listener with BUTTON_NEGATIVE, and the cancel listener does not fire, because a button press dismisses the dialog rather than cancelling it. For the existing six-argument call, pressing back still does nothing beyond closing the dialog.

A test should show a dialog through the seven-argument Activity overload and trigger cancel, then check that the cancel listener ran exactly once and neither click listener ran. It should also click the negative button and check that only the negative click listener ran. A third case should repeat the cancel check through the Context/String overload. A regression case should call the six-argument method, cancel the dialog, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows cancelable support-library AlertDialogs, with the message given as
  * a string resource or as plain text and with one or two buttons. A null listener still produces a
- * button, and that button only closes the dialog. No reference to the dialog is kept, so callers
- * cannot dismiss it later.
+ * button, and that button only closes the dialog. The two-button dialogs optionally accept an
+ * OnCancelListener that runs when the user backs out without pressing a button. No reference to
+ * the dialog is kept, so callers cannot dismiss it later.
  */
 package com.PrilaTra.book.dialog;
 
@@ -27,11 +28,20 @@
     }
 
     public static void showDialog(Activity activity, int messageId, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        showDialog(activity, messageId, positiveText, negativeText, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed by the back key or an outside touch,
+     * not when a button is pressed. It may be null.
+     */
+    public static void showDialog(Activity activity, int messageId, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage(messageId);
         builder.setPositiveButton(positiveText, positiveClickListener);
         builder.setNegativeButton(negativeText, negativeClickListener);
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
@@ -40,11 +50,20 @@
      * window, such as an activity.
      */
     public static void showDialog(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        showDialog(context, message, positiveText, negativeText, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * Same context requirement as above. The cancel listener runs when the dialog is closed by
+     * the back key or an outside touch, not when a button is pressed. It may be null.
+     */
+    public static void showDialog(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, positiveClickListener);
         builder.setNegativeButton(negativeText, negativeClickListener);
+        builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
